The surface search in SacredTreeStructure is harder to follow than what it does. The centre point gets its own check and early return ahead of a ring loop that repeats the same handling. The reach of the search is a bare 40 at the call, while its spacing is a bare 8 repeated through the loops. Two separate conditions reject a height with the same outcome. Simplify this so each rule is stated once and the search can be tuned safely. Tree placement must not change: same points, same order, same accepted heights.

The search has one idea, which is to try the centre and then widening square rings, but the code expresses it twice. findValidSurface first calls checkSurface on startX and startZ and returns the candidate if it is not null. Then it enters a loop that starts at radius 8 and does the same call, the same null test and the same return for each ring point. Anyone changing how a candidate is handled has to remember both copies, and nothing in the code ties them together.

The centre is really just the ring of radius 0, and the existing loops already cope with that value. With radius 0, dx runs from 0 to 0 and dz from 0 to 0, so there is exactly one pass. The interior test asks whether Math.abs(dx) < radius and Math.abs(dz) < radius; 0 < 0 is false, so the point is not skipped. Starting the outer loop at 0 therefore makes the separate centre block redundant without any special condition, and candidate can become a local of the innermost loop.

The numbers are the second awkwardness. The value 8 appears as the first radius, as the radius increment and as the increment of both dx and dz. These have to agree: if only the inner increments changed to 16, the ring of radius 8 would visit nothing but its four corners, and larger rings would miss half of their points. The reach, 40, sits apart at the call in the method that builds the structure. I want both values as named constants next to OFFSET_X and OFFSET_Z, where the other placement numbers live. Since the only value passed for maxRadius is that 40, the parameter goes too; the method is private, so no other class can be calling it.

In checkSurface, a height at or below the level's minimum returns null, and a height at or below sea level plus one also returns null. They are two reasons for one answer, so I join them with a logical or. I considered taking the larger of the two limits with Math.max, but the or keeps both reasons readable, keeps the minimum tested first, and still asks for the sea level only when the first test does not already reject the point.

Taking startX 104 and startZ 200, suppose the centre is dry. Today the block ahead of the loop returns it; afterwards the radius 0 pass calls checkSurface with 104 and 200 and returns the same position. If the centre is under water, today the loop begins at radius 8 with dx and dz both -8, so the next point is 96, 192. Afterwards the radius 0 pass yields null, the radius becomes 8, and the next point is again 96, 192. The last ring is still 40, because 0, 8, 16, 24, 32 and 40 all satisfy the bound.

For the heights, take a sea level of 63 and a minimum of -64. A y of 64 is rejected now because 64 <= 64, and it is rejected by the second half of the joined condition. A y of 65 passes both before and after. A y of -64 is rejected by the first half in either form. The order of the points matters as much as the bounds, since the first accepted one wins and a different order would move trees in a given world.

I also thought about generating only the border points of each ring, which would remove the continue. That needs separate handling of sides and corners, and a jump of twice the radius would never advance at radius 0. The skipped iterations only compare integers, so the plain filter is the better trade.

A test should record the coordinates at which heights are requested when every point is wet, and pin the sequence: the centre once and first, then the rings out to 40, with no point repeated. It should also pin the boundary at sea level plus one and the one at the minimum height. The method comment needs rewording too, so that it explains that the ring of radius 0 is the centre itself.

@@ -23,6 +23,10 @@
     private static final int OFFSET_X = -90; // W/2
     private static final int OFFSET_Z = -96; // L/2
 
+    // Busca de superfície, em blocos: raio máximo e distância entre os pontos testados
+    private static final int SEARCH_RADIUS = 40;
+    private static final int SEARCH_STEP = 8;
+
     public SacredTreeStructure(Structure.StructureSettings settings) {
         super(settings);
     }
@@ -35,7 +39,7 @@
         int centerZ = chunkPos.m_151393_();
 
         // Buscar superfície válida ao redor do centro, em espiral a partir do centro
-        BlockPos validSurface = findValidSurface(ctx, centerX, centerZ, 40);
+        BlockPos validSurface = findValidSurface(ctx, centerX, centerZ);
 
         // Nenhum ponto seco encontrado neste chunk — não gerar nada
         if (validSurface == null) {
@@ -56,28 +60,19 @@
 
     /**
      * Procura a superfície válida mais próxima ao redor do ponto inicial.
-     * Começa no centro, depois busca em espiral com raio crescente.
+     * Busca em anéis quadrados de raio crescente; o anel de raio 0 é o próprio centro.
      */
-    private BlockPos findValidSurface(Structure.GenerationContext ctx,
-                                       int startX, int startZ, int maxRadius) {
-        // Tentar o centro primeiro
-        BlockPos candidate = checkSurface(ctx, startX, startZ);
-
-        if (candidate != null) {
-            return candidate;
-        }
-
-        // Espiral expandindo ao redor do centro
-        for (int radius = 8; radius <= maxRadius; radius += 8) {
-            for (int dx = -radius; dx <= radius; dx += 8) {
-                for (int dz = -radius; dz <= radius; dz += 8) {
+    private BlockPos findValidSurface(Structure.GenerationContext ctx, int startX, int startZ) {
+        for (int radius = 0; radius <= SEARCH_RADIUS; radius += SEARCH_STEP) {
+            for (int dx = -radius; dx <= radius; dx += SEARCH_STEP) {
+                for (int dz = -radius; dz <= radius; dz += SEARCH_STEP) {
 
                     // Só checar a borda do anel atual, não o interior
                     if (Math.abs(dx) < radius && Math.abs(dz) < radius) {
                         continue;
                     }
 
-                    candidate = checkSurface(ctx, startX + dx, startZ + dz);
+                    BlockPos candidate = checkSurface(ctx, startX + dx, startZ + dz);
 
                     if (candidate != null) {
                         return candidate;
@@ -102,15 +97,10 @@
                 ctx.f_226624_()
         );
 
-        // Nunca gerar abaixo do chão ou em Y inválido
-        if (y <= ctx.f_226629_().m_141937_()) {
-            return null;
-        }
-
-        // Não gerar no nível do mar ou abaixo dele
-        // Isso garante superfície seca, não subaquática
-        int seaLevel = ctx.f_226622_().m_6337_();
-        if (y <= seaLevel + 1) {
+        // Nunca gerar em Y inválido (limite mínimo do mundo ou abaixo),
+        // nem no nível do mar ou abaixo dele: a superfície precisa ser seca
+        if (y <= ctx.f_226629_().m_141937_()
+                || y <= ctx.f_226622_().m_6337_() + 1) {
             return null;
         }
 
